CallbackAdapter8 makes its callback kinds look more different than they are. accept() switches over five numbered kinds and a default although every branch does the same thing, and apply() repeats the same mapper call three times with only the result type changing. A reader has to compare the branches to learn what kind really decides.

Rework both methods so that only real differences between kinds remain, and have the class comment state what kind affects and which kinds are in use. Existing callers must see no change in results, exceptions or their order.

The adapter stores an int kind and an untyped target, and both methods switch on kind. In accept() that switch decides nothing: kinds 16, 17, 18, 19 and 24 each cast target to Function1 and invoke it with the argument, and the default branch does exactly the same. Six identical bodies suggest six behaviours, and anyone touching one has to check whether the other five should follow.

apply() has a milder form of the same problem. Kinds 26 and 28 and the default all cast target to ListeningBranchFunction, check the argument under the name "p0", and invoke the mapper. They differ only in the cast on the returned value: MissionReportResult, WelcomeBadgeResult or Single. Kind 27 is the one true exception, because it casts target to Function1. At present that exception sits between two near copies, with the locals numbered resultMapper, resultMapper2 and resultMapper3, so it is easy to miss.

For accept() the answer is a single Function1 call with no switch at all. I considered keeping the switch and letting the case labels share one body, but that would still claim that the listed kinds matter, and the default would make the labels redundant anyway. A short comment saying that kind is not read there is more honest than a list of numbers that has no effect.

For apply() I deal with kind 27 first and return from it. Everything after that point is the ListeningBranchFunction path: one cast, one check, one invocation, and then a small switch that chooses the result cast. The two questions kind answers, what target is and what comes back, are then answered separately. The default still covers every other number, so an unlisted kind keeps its present route to Single.

The obvious alternative is a private helper that casts, checks and invokes, called from three branches. I reject it because of the argument check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would put the helper's name in the text of the NullPointerException where apply stands today. Keeping both checks directly in apply() leaves that text alone. It costs one repeated check line between kind 27 and the rest, which I accept.

Order matters for the same reason. Today the cast of target comes before the argument check, so a wrong target combined with a null argument gives a ClassCastException and not a NullPointerException. Hoisting one check to the top of apply() would be shorter but would swap those two outcomes. I therefore keep cast, check, invoke in that sequence on both paths, and the result cast stays last, after the mapper has run, so any side effects of the mapper still happen before a bad result is rejected.

Two inputs show the equivalence. With kind 26, a ListeningBranchFunction target and a null argument, the present code casts successfully and then fails the "p0" check before the mapper runs; the new code skips the kind 27 branch, makes the same cast and fails the same check. With kind 17 and a Function1 target, accept() now matches the second case and invokes target once with the argument; afterwards it invokes target once directly. MicRecordingController builds kinds 16 to 19 and MissionManager builds 26 and 27, all as plain literals, so the constructor and the meaning of those numbers must stay exactly as they are.

The comments need attention too. The class comment says kind picks the cast of target that each method uses, which is already misleading for accept(), where the cast is always Function1. The notes about kinds that no caller builds sit inside the switches and are partly repeated between them. With the accept() switch gone they lose their place, so I gather the information into the class comment: kinds 0 to 2, 4 to 6, 8 to 14 and 20 to 23 have their cases in CallbackAdapter8Cases, and the tree builds 16 to 19 and 24 to 29. The warning about a late ClassCastException stays, since a mismatch still surfaces only when the callback fires.

A test should pin the parts a later tidy-up could disturb. For apply() that means kinds 26, 27, 28 and 29, each with a matching target and result, plus a null argument with a good target and a null argument with a wrong target, to fix which exception wins. A mapper returning the wrong type under kind 28 should still be invoked once before the ClassCastException. For accept(), one listed kind such as 16 and one unlisted kind such as 25 should each invoke a Function1 target exactly once with the same argument.

@@ -11,9 +11,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * One adapter serves many callback interfaces, and kind picks which cast of target each method
- * uses. A kind that does not match the target's type fails with a ClassCastException when the
- * callback fires.
+ * One adapter serves many callback interfaces. accept() calls target as a Function1 whatever the
+ * kind; apply() reads kind to pick the cast of target and the cast of the result. A target that
+ * does not match fails with a ClassCastException when the callback fires.
+ *
+ * The tree builds kinds 16 to 19 and 24 to 29 only. The cases of kinds 0 to 2, 4 to 6, 8 to 14 and
+ * 20 to 23, which no caller builds, were moved to CallbackAdapter8Cases.
  */
 public final class CallbackAdapter8 implements Consumer2, Transformer2 {
     public final int kind;
@@ -28,53 +31,28 @@
     public Object apply(Object obj) {
         // Kinds 26 to 28 and any unlisted kind pass the argument to Intrinsics.checkNotNullParameter under the name "p0"
         // before the mapper runs.
+        if (this.kind == 27) {
+            Function1 singleMapper = (Function1) this.target;
+            Intrinsics.checkNotNullParameter(obj, "p0");
+            return (Single) singleMapper.invoke(obj);
+        }
+        ListeningBranchFunction resultMapper = (ListeningBranchFunction) this.target;
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result = resultMapper.invoke(obj);
         switch (this.kind) {
-            // Kinds 0, 1, 2, 13, 14, 20, 21, 22, 23: no caller builds them and they name classes that no file of the tree declares; moved to CallbackAdapter8Cases.
             case 26:
-                ListeningBranchFunction resultMapper = (ListeningBranchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (MissionReportResult) resultMapper.invoke(obj);
-            case 27:
-                Function1 singleMapper = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Single) singleMapper.invoke(obj);
+                return (MissionReportResult) result;
             case 28:
-                ListeningBranchFunction resultMapper2 = (ListeningBranchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (WelcomeBadgeResult) resultMapper2.invoke(obj);
+                return (WelcomeBadgeResult) result;
             default:
-                ListeningBranchFunction resultMapper3 = (ListeningBranchFunction) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Single) resultMapper3.invoke(obj);
+                return (Single) result;
         }
     }
 
     @Override // unnamed.Consumer2
     public void accept(Object obj) {
-        // Every kind not listed below, including the ones handled by a() or apply(), falls to the
-        // same Function1 call.
-        switch (this.kind) {
-        // Kinds 4, 5, 6, 8, 9, 10, 11, 12: no caller builds them; the tree builds CallbackAdapter8 with kinds 16 to 19 and 24 to 29 only; moved to CallbackAdapter8Cases.
-            // Kinds 0, 1, 2, 13, 14, 20, 21, 22, 23: no caller builds them and they name classes that no file of the tree declares; moved to CallbackAdapter8Cases.
-            case 16:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 17:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 18:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 19:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 24:
-                ((Function1) this.target).invoke(obj);
-                return;
-            default:
-                ((Function1) this.target).invoke(obj);
-                return;
-        }
+        // Every kind makes the same Function1 call, so kind is not read here.
+        ((Function1) this.target).invoke(obj);
     }
 
 }
